The AdMob agent tests check banner placement only loosely. They assert that one expected anchor rule is set, such as the centre rule after a move to position 6, but never that the previous position's rules are gone. A banner moved from bottom-right to the centre could keep its bottom and right rules and still pass. Positions 0, 1 and 4 are never placed deliberately, and margins are never checked straight after a position change. Every position should be pinned to its complete set of anchor rules and its margins, whether it is reached by a fresh load or by moving a loaded banner.

The placement checks in these tests work in two ways. In loadBannerOverloadsPlaceTheAdAndReportIt, the first load at position 5 reads the layout params and asserts that ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT are non-zero. In showHideMoveAndDisposeTheBanner, the move to position 6 asserts that CENTER_IN_PARENT is non-zero. Every other placement check works only through margins(), which reports left, top, right and bottom margins and says nothing about the rules.

A "this rule is set" assertion cannot catch the most likely placement bug with RelativeLayout. addRule adds a rule and leaves the existing ones in place, so an agent that forgets to clear the old anchors keeps them. Take the existing sequence: load at position 5, then setBannerPosition(6, 5, 5). If the bottom and right rules survive, the layout params carry ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT and CENTER_IN_PARENT together. The current assertTrue on CENTER_IN_PARENT passes anyway. The margin check that follows, setBannerMargins(8, 9) expecting 8, 9, 0, 0, would probably fail in that case, because a leftover right rule would send the margin to the right. But that only catches the bug by accident, and only for this one move.

Coverage has gaps too. Positions 2, 3, 5 and 6 show up in the tests. Position 0 is used once with margins 5 and 6, but never checked. Position 1 only appears in the custom-height load, where the test looks at the size alone. Position 4 is never used. So three of the seven codes have no placement expectation at all.

The fix I want is a helper next to margins(), called anchors(View). It reads getRules() and returns the names of the placement rules that are set, in a fixed order: top, bottom, left, right, center-horizontal, center. Comparing that list with assertEquals pins the full set, so a leftover rule shows up as an extra entry and fails. For the stale example above, anchors would give [bottom, right, center] instead of [center].

I considered asserting each rule separately, either zero or non-zero, the way the current assertTrue lines do. That spreads six array lookups over every check, and a failure only tells you that some index was wrong. A list of names reads like the position it describes, and a failure prints both lists. I also considered checking every rule index RelativeLayout defines. The agent probably uses only parent alignment and centring, so the helper sticks to those six and the assertions stay readable.

With the helper in place, I can tighten the existing checks rather than leave them loose. The compound assertTrue for position 5 becomes an equality against [bottom, right]. The local lp it needed goes away, because anchors() casts the params itself. The position 6 assertTrue becomes an equality against [center]. After the move back to position 5 with setBannerPosition(5, 0, 0), the banner must again be [bottom, right]. That move comes from the centre, so it tests clearing in the other direction. Neither check gets looser: each former "is set" condition is now part of a stricter "is exactly" condition.

The same overload test loads at other positions on a reused container, so I add rule checks there too. The second load uses position 0 with margins 5 and 6. The existing comments say margins go right only with a right rule and at the bottom only with a bottom rule. By that logic the banner should be [top, left] with margins 5, 6, 0, 0, so I assert both. The position 3 load gets [bottom, left] next to its existing 7, 0, 0, 7 margins. The custom-height load at position 1 gets [top, center-horizontal]. The size-9 load at position 2 gets [top, right] next to its existing 0, 4, 3, 0 margins.

In showHideMoveAndDisposeTheBanner I also assert the margins straight after setBannerPosition(6, 5, 5). That call passes margins, but the test replaces them with setBannerMargins(8, 9) before anything checks them. A centred banner has neither a right nor a bottom rule, so the margins should be 5, 5, 0, 0. Without this check, a setBannerPosition that ignored its margin arguments would go unnoticed.

The main addition is a table-driven test, everyPositionSetsOnlyItsOwnAnchors. Each row holds a position code, its expected anchors and its expected margins for marginX 11 and marginY 13. I use two different numbers so a swapped X and Y shows up. The rows follow the pattern the current comments set out: 2 is top-right, 3 puts margins left and bottom, 5 is bottom-right, 6 is centred. The codes in between probably follow the same grid, so 0 is top-left, 1 is top centred horizontally, and 4 is bottom centred horizontally. With a horizontal centre there is no right rule, so marginX goes left. With a bottom rule, marginY goes to the bottom. For position 4 that gives 11, 0, 0, 13.

The test runs through the table twice. The first pass loads a hidden banner at each position with loadBanner(1, position, 11, 13, true, null, 0). The existing comments say a hidden load reports only "a", so each load's events() must equal [a]. After the pass, the container must still hold one child, matching the reuse the overload test already expects. The second pass moves the loaded banner with setBannerPosition in reverse order. Each position below 6 is then reached from the neighbour on its other side, and every earlier position has to give up its rules before the next check. This pass is where stale rules would appear, since a fresh load probably builds new layout params and would hide the bug.

A final jump from 5 straight to 0 covers the hardest case: two opposite corners with no rule in common. Afterwards the banner must be exactly [top, left] with margins 11, 13, 0, 0, so the right and bottom margins from position 5 must be back to zero. Since margins() returns all four values, a leftover margin fails just as a leftover rule does.

Repositioning must not send anything to Unity. The existing showHide test already shows this indirectly: after setBannerPosition and setBannerMargins, it reads an empty events() list. The new test states it directly with an empty events() after all the moves. The position column makes the assertion messages name the position, so a failure says "load at 4" or "move to 1" instead of just showing two differing lists.

The header comment lists what the file covers. "Banner placement" becomes placement with the full set of anchor rules for every position, so the comment matches what the tests now claim. No other part of the file changes. The interstitial, disabled-ads and pixel-size tests do not depend on placement rules, and none of their assertions move.

@@ -3,8 +3,8 @@
  * dp xhdpi screen. They check both the Android views it builds and the messages it sends to Unity.
  * Each test starts from a fresh agent singleton and an empty message list, and events() runs
  * pending main-looper work and then collects the messages. The tests cover manifest checks, unit
- * ids, banner placement, sizes and extras, show, hide and dispose, interstitial flows, the
- * ads-disabled switch and pixel sizes.
+ * ids, banner placement with the full set of anchor rules for every position, sizes and extras,
+ * show, hide and dispose, interstitial flows, the ads-disabled switch and pixel sizes.
  */
 package com.evvivan.u3d.plugins.google.admob;
 
@@ -93,6 +93,27 @@
 		return Arrays.asList(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
 	}
 
+	/** Names of the placement rules set on the view, in a fixed order. */
+	private static List<String> anchors(View view) {
+		int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
+		List<String> anchors = new ArrayList<String>();
+		// Every placement rule is listed, so a rule left over from an earlier position shows up
+		// as an extra name.
+		if (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0)
+			anchors.add("top");
+		if (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0)
+			anchors.add("bottom");
+		if (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0)
+			anchors.add("left");
+		if (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0)
+			anchors.add("right");
+		if (rules[RelativeLayout.CENTER_HORIZONTAL] != 0)
+			anchors.add("center-horizontal");
+		if (rules[RelativeLayout.CENTER_IN_PARENT] != 0)
+			anchors.add("center");
+		return anchors;
+	}
+
 	@Test
 	public void missingManifestEntryMakesAgentUnavailable() throws Exception {
 		// Each of three manifest problems must stop the load with an error toast, leave no banner
@@ -142,8 +163,8 @@
 		agent.loadBanner(1, 5, 10, 20, false, "a=1&b=2&c&d=", 1);
 		// A visible load sends "a" then "k"; the hidden load below sends only "a".
 		assertEquals(Arrays.asList("a", "k"), events());
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) agent.adView.getLayoutParams();
-		assertTrue(lp.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 && lp.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
+		// Bottom-right, and no other placement rule.
+		assertEquals(Arrays.asList("bottom", "right"), anchors(agent.adView));
 		// Position 5 anchors bottom-right, so marginX goes on the right and marginY at the bottom.
 		assertEquals(Arrays.asList(0, 0, 10, 20), margins(agent.adView));
 		assertEquals(AdSize.BANNER, agent.adView.getAdSize());
@@ -158,6 +179,10 @@
 		// leaves extras null.
 		agent.loadBanner(2, 0, 5, 6, true, "", 0);
 		assertEquals(Arrays.asList("a"), events());
+		// Position 0 replaces the bottom-right rules with top-left ones, and the margins go left
+		// and top.
+		assertEquals(Arrays.asList("top", "left"), anchors(agent.adView));
+		assertEquals(Arrays.asList(5, 6, 0, 0), margins(agent.adView));
 		assertEquals(View.GONE, agent.adView.getVisibility());
 		assertEquals(1, agent.adContainer.getChildCount());
 		assertNull(agent.bannerState.extras);
@@ -167,12 +192,15 @@
 		agent.loadBanner(4, 3, 7, false, null, 2);
 		assertEquals(Arrays.asList("a", "k"), events());
 		assertEquals(Arrays.asList(7, 0, 0, 7), margins(agent.adView));
+		assertEquals(Arrays.asList("bottom", "left"), anchors(agent.adView));
 		assertEquals(AdSize.LEADERBOARD, agent.adView.getAdSize());
 
 		// The custom overload keeps code 1's width of 320 dp and uses 80 dp as the height.
 		agent.loadBanner(1, 1, 0, 0, 80, false, null, 0);
 		assertEquals(320, agent.adView.getAdSize().getWidth());
 		assertEquals(80, agent.adView.getAdSize().getHeight());
+		// Position 1 anchors top and centers horizontally.
+		assertEquals(Arrays.asList("top", "center-horizontal"), anchors(agent.adView));
 
 		// Size code 9 falls back to the smart banner; position 2 anchors top-right, putting 3 on
 		// the right and 4 on top.
@@ -184,6 +212,7 @@
 		agent.adView.getAdListener().onAdFailedToLoad(3);
 		assertEquals(Arrays.asList("a", "c", "b 3"), events());
 		assertEquals(Arrays.asList(0, 4, 3, 0), margins(agent.adView));
+		assertEquals(Arrays.asList("top", "right"), anchors(agent.adView));
 		assertEquals(AdSize.SMART_BANNER, agent.adView.getAdSize());
 	}
 
@@ -202,12 +231,16 @@
 		assertEquals(Arrays.asList("d", "e"), events());
 
 		agent.setBannerPosition(6, 5, 5);
-		// Position 6 centers the banner in its parent.
-		assertTrue(((RelativeLayout.LayoutParams) agent.adView.getLayoutParams()).getRules()[RelativeLayout.CENTER_IN_PARENT] != 0);
+		// Position 6 centers the banner in its parent, dropping the bottom and right rules of
+		// position 5.
+		assertEquals(Arrays.asList("center"), anchors(agent.adView));
 		// A centered banner has neither a right nor a bottom rule, so the margins go left and top.
+		assertEquals(Arrays.asList(5, 5, 0, 0), margins(agent.adView));
 		agent.setBannerMargins(8, 9);
 		assertEquals(Arrays.asList(8, 9, 0, 0), margins(agent.adView));
 		agent.setBannerPosition(5, 0, 0);
+		// Moving back from the centre drops the centre rule again.
+		assertEquals(Arrays.asList("bottom", "right"), anchors(agent.adView));
 		agent.setBannerMargins(8, 9);
 		assertEquals(Arrays.asList(0, 0, 8, 9), margins(agent.adView));
 
@@ -226,6 +259,52 @@
 		agent.disposeBanner();
 		assertNull(container.getParent());
 		assertNull(agent.adView);
+	}
+
+	@Test
+	public void everyPositionSetsOnlyItsOwnAnchors() {
+		AdMobAgent agent = agent();
+		// Each row holds a position code, the placement rules it must leave on the banner, and
+		// the margins for marginX 11 and marginY 13. A margin goes right only with a right rule
+		// and at the bottom only with a bottom rule, otherwise left and top.
+		Object[][] positions = {
+				{ 0, Arrays.asList("top", "left"), Arrays.asList(11, 13, 0, 0) },
+				{ 1, Arrays.asList("top", "center-horizontal"), Arrays.asList(11, 13, 0, 0) },
+				{ 2, Arrays.asList("top", "right"), Arrays.asList(0, 13, 11, 0) },
+				{ 3, Arrays.asList("bottom", "left"), Arrays.asList(11, 0, 0, 13) },
+				{ 4, Arrays.asList("bottom", "center-horizontal"), Arrays.asList(11, 0, 0, 13) },
+				{ 5, Arrays.asList("bottom", "right"), Arrays.asList(0, 0, 11, 13) },
+				{ 6, Arrays.asList("center"), Arrays.asList(11, 13, 0, 0) },
+		};
+
+		// A hidden load at each position, in order, reuses the container and reports only "a".
+		for (Object[] row : positions) {
+			int position = (Integer) row[0];
+			agent.loadBanner(1, position, 11, 13, true, null, 0);
+			assertEquals("load at " + position, Arrays.asList("a"), events());
+			assertEquals("load at " + position, row[1], anchors(agent.adView));
+			assertEquals("load at " + position, row[2], margins(agent.adView));
+		}
+		assertEquals(1, agent.adContainer.getChildCount());
+
+		// Moving the loaded banner through the positions in reverse order reaches each one from
+		// a different neighbour, so a rule left behind by the previous position fails the check.
+		for (int i = positions.length - 1; i >= 0; i--) {
+			Object[] row = positions[i];
+			int position = (Integer) row[0];
+			agent.setBannerPosition(position, 11, 13);
+			assertEquals("move to " + position, row[1], anchors(agent.adView));
+			assertEquals("move to " + position, row[2], margins(agent.adView));
+		}
+
+		// Opposite corners share no rule, so nothing of bottom-right may survive the jump to
+		// top-left, neither a rule nor a right or bottom margin.
+		agent.setBannerPosition(5, 11, 13);
+		agent.setBannerPosition(0, 11, 13);
+		assertEquals(positions[0][1], anchors(agent.adView));
+		assertEquals(positions[0][2], margins(agent.adView));
+		// Repositioning is not reported to Unity.
+		assertEquals(Arrays.asList(), events());
 	}
 
 	@Test
